The study-centre filter has no way to choose a whole section. Each section's right-hand list holds only its subjects; only the all-sections entry offers an "全部" item. When the user switches sections, the old subject choice is kept. Picking a subject in one section and then tapping another section confirms a subject that does not belong to the confirmed section. Every section should start with its own "全部" item. Moving to a different section should select that item. Restoring a saved filter that has a section but no subject should show that item as checked.

Today setSectionData builds the left list from the "0" entry of the server map and adds the synthetic "-1" section. Only that "-1" key gets a one-item list holding the all item, whose id is "". Every real section's right-hand list is whatever the server sent under that section's id. So the only place a user can see and tap an "all" choice is the all-sections entry. Inside section A the right list offers A's subjects and nothing else.

The section click handler swaps the right list and moves the checked mark, then sets key. Its comment says plainly that subjectId keeps its old value until a subject is tapped. Suppose A has id "10" with subject x of id "101", and B has id "20" with subject y of id "201". Tap x in A, then tap B and confirm. The listener receives key "20" and subjectId "101", a subject from another section. Now start fresh instead (key "-1", subjectId ""), tap A and confirm without touching a subject. The listener gets key "10" and subjectId "". That does mean the whole of A, but nothing on screen says so, because no item in A's list is checked.

There is a second, smaller weakness. The subject click handler loops over data.get(section.getKey()) for every left-hand section. If the server probably omits the entry for a section that has no subjects, that lookup yields null and the loop throws. Once every section is given its own list, this case goes away as a side effect.

My plan is to give every real section a leading "全部" item with id "", the same shape and label as the all-sections item. I build a fresh ArrayList per section, put the all item first and then append the server's subjects if there are any. Then I put that list back into the map under the section id. I use a new list rather than inserting into the server's list, so nothing depends on the deserialised list being mutable. The new items start unchecked. restoreUI already checks whichever item in the shown list has an id equal to subjectId. So a saved filter with key "20" and subjectId "" now restores with B's all item checked, and I do not need any new restore logic. The "-1" item keeps its existing initial state of key.equals("-1").

For section switching, the handler checks whether the tapped section differs from the current key. If it does, it sets subjectId to the id of the first item of the new list, which is that section's all item and therefore "". It also marks that item as the only checked subject in the tree. Tapping the section that is already selected changes nothing about the subject. That keeps a deliberate choice from being wiped by an accidental re-tap. I read key before assigning the new one. The comparison is written as sec.getKey().equals(key), so a null key could not break it here. I also guard against a null or empty list, even though after my loop every section has at least the all item.

Clearing the checked flag on all subjects of all sections and then checking one now happens in two places: the subject tap and the section switch. I move it into one private helper that takes the bean and the map and redraws the right list. The subject handler keeps its behaviour exactly: it sets subjectId and then calls the helper. The long comment with the x-and-y example moves onto the helper, where the loop now lives.

I considered another option: clearing subjectId to "" on section switch without adding visible items. It fixes the mismatch, but the user still sees no checked item and has no way to return to "whole section" after tapping a subject, short of switching away and back. The visible item fixes both problems and reuses the existing id convention, where "" already means all subjects. So the confirm callback and the caller in the fragment receive values of the same kind as before.

Several comments have to change because they become false. The subjectId field comment speaks of "the synthetic all-subjects item", and now every section has one. The setSectionData Javadoc says only "-1" gets an all list. The section-click comment says subjectId keeps its old value. The restoreUI Javadoc gets one sentence about a real section with an empty subjectId.

A test should pin down several cases. After load, each real section's list starts with an item whose id is "" and name is "全部", followed by the server's subjects in their original order. Next, tap x in A, then tap B, and confirm: the result is key "20" and subjectId "". Then tap y and tap B again: subjectId stays "201". Restoring key "20" with subjectId "" marks B's all item as checked. Finally, a section absent from the server map loads with only the all item, and tapping a subject afterwards does not throw.

@@ -68,8 +68,8 @@
      */
     private String key = "-1";
     /**
-     * Id of the selected subject; an empty value matches the synthetic all-subjects item, whose id
-     * is "".
+     * Id of the selected subject; an empty value matches the all-subjects item that heads every
+     * section's list, whose id is "".
      */
     private String subjectId = "";
     private String courseName = "";
@@ -157,8 +157,9 @@
     /**
      * Expects a map whose "0" entry lists the sections and whose other entries map each section id
      * to its subjects. The method adds a "-1" section, and a matching one-item all-subjects list,
-     * to that same map. This lets the click handlers and restoreUI look up every left-hand key,
-     * the synthetic one included.
+     * to that same map, and puts a fresh list in front of every real section: an all item with id
+     * "" followed by that section's subjects, if any. This lets the click handlers and restoreUI
+     * look up every left-hand key, the synthetic one included, and choose a whole section.
      */
     private void setSectionData(Map<String, List<SubjectTypeEntity.EntityBean>> data) {
         List<SectionData> sectionData = new ArrayList<>();
@@ -174,43 +175,69 @@
         SubjectTypeEntity.EntityBean all = new SubjectTypeEntity.EntityBean("", "全部", key.equals("-1"));
         entityBeans.add(all);
         data.put("-1", entityBeans);
+        // Every real section also gets a leading all item with id "", so a whole section can be
+        // chosen. A section the server sent no subjects for ends up with just that item.
+        for (SubjectTypeEntity.EntityBean bean : subJectBeans) {
+            List<SubjectTypeEntity.EntityBean> sectionSubjects = new ArrayList<>();
+            sectionSubjects.add(new SubjectTypeEntity.EntityBean("", "全部", false));
+            List<SubjectTypeEntity.EntityBean> fromServer = data.get(bean.getId());
+            if (fromServer != null) {
+                sectionSubjects.addAll(fromServer);
+            }
+            data.put(bean.getId(), sectionSubjects);
+        }
         // Choosing a section swaps the right list to that section's subjects and makes it the only
-        // checked section; subjectId keeps its old value until a subject is tapped.
+        // checked section. Moving to a different section also selects that section's all item, so
+        // the confirmed subject always belongs to the confirmed section; tapping the current
+        // section again keeps the chosen subject.
         lv1Adapter.setOnItemClickListener((adapter, view, position) -> {
             SectionData sec = (SectionData) adapter.getItem(position);
             if (sec == null) return;
-            lv2Adapter.setNewData(data.get(sec.getKey()));
+            List<SubjectTypeEntity.EntityBean> subjects = data.get(sec.getKey());
+            lv2Adapter.setNewData(subjects);
             for (SectionData item : lv1Adapter.getData()) {
                 item.setChecked(false);
             }
             sec.setChecked(true);
             adapter.notifyDataSetChanged();
+            if (!sec.getKey().equals(key) && subjects != null && !subjects.isEmpty()) {
+                subjectId = subjects.get(0).getId();
+                checkOnlySubject(subjects.get(0), data);
+            }
             key = sec.getKey();
         });
-        // Clears the checked flag on every subject of every section, not only the visible ones, so
-        // after a tap only the tapped subject is checked anywhere in the tree. Example: with x
-        // chosen earlier in section B, tapping y while section A is shown unchecks x as well.
+        // Tapping a subject makes it the only checked subject anywhere in the tree.
         lv2Adapter.setOnItemClickListener((adapter, view, position) -> {
             SubjectTypeEntity.EntityBean bean = (SubjectTypeEntity.EntityBean) adapter.getItem(position);
             if (bean != null) {
                 subjectId = bean.getId();
-                for (SectionData section : lv1Adapter.getData()) {
-                    for (SubjectTypeEntity.EntityBean entities : data.get(section.getKey())) {
-                        entities.setChecked(false);
-                    }
-                }
-                bean.setChecked(true);
-                lv2Adapter.notifyDataSetChanged();
+                checkOnlySubject(bean, data);
             }
         });
         restoreUI(key, subjectId, data);
+    }
+
+    /**
+     * Clears the checked flag on every subject of every section, not only the visible ones, then
+     * checks the given one and redraws the right list. Example: with x chosen earlier in section
+     * B, checking y while section A is shown unchecks x as well.
+     */
+    private void checkOnlySubject(SubjectTypeEntity.EntityBean bean, Map<String, List<SubjectTypeEntity.EntityBean>> data) {
+        for (SectionData section : lv1Adapter.getData()) {
+            for (SubjectTypeEntity.EntityBean entities : data.get(section.getKey())) {
+                entities.setChecked(false);
+            }
+        }
+        bean.setChecked(true);
+        lv2Adapter.notifyDataSetChanged();
     }
 
     /**
      * Re-marks the saved choices. The section whose key matches becomes checked and its subjects
      * fill the right list; then any subject there with a matching id is checked. For key "-1" and
      * subjectId "", the all section is checked and the right list holds the single all item,
-     * checked. If no section matches, the right list keeps what it held before, which is nothing
+     * checked. For a real section and subjectId "", that section's leading all item is checked.
+     * If no section matches, the right list keeps what it held before, which is nothing
      * on first load.
      */
     private void restoreUI(String key, String subjectId, Map<String, List<SubjectTypeEntity.EntityBean>> data) {
